When the split-payment screen is initialised again with its saved state, the customer's chosen payment method is ignored and a default is picked instead. Keep the earlier choice as long as the order still offers that method, so customers don't pay with one they didn't choose.

Screen state is kept in the SavedStateHandle, so an earlier selection can still be there when onInit runs again, for example after the process is recreated. When the eWallet does not cover the order, though, onInit calls selectDefaultPaymentMethod(availableMethods) without looking at that selection. The default then probably overwrites it, and the customer may not notice before paying.

I make the decision in onInit, where the eWallet-only case is already separated from the others. A small private helper returns the value of selectedPaymentMethodState only if it is in availableMethods. If it returns a method, onInit passes it to onSelectPaymentMethod; otherwise the default is picked as before. I could put the check inside selectDefaultPaymentMethod, but that function would then sometimes select something other than the default, which its name does not suggest. Going through onSelectPaymentMethod instead of leaving the stored value alone matters too: the footer should be rebuilt for that method, since the saved button state may be stale.

Take available methods of Card and Paypal, with Card as the default. If Paypal is saved, onInit goes straight to the default path today and Card is chosen; with the change, Paypal is selected again. If Klarna is saved but the list holds only Card and Paypal, the helper returns null and the default is picked. A first launch has no saved selection, so it also takes the default path. The eWallet-only branch does not consult the saved method at all.

The membership check relies on a restored PaymentMethod being equal to the one in the list, which still has to be checked for every variant after a real save and restore. Tests should pin down three cases with a partial deduction: a saved method that is available, a saved method that is not, and no saved method. The file's opening comment says that onInit picks a default, so it has to mention the saved choice as well.

@@ -2,8 +2,9 @@
  * Drives a split-payment screen where an eWallet deduction may cover part or all of an order.
  * Screen state is kept in the SavedStateHandle under the companion keys and exposed as StateFlow
  * or LiveData; only the two event streams live outside it. onInit must run first: it seeds the
- * footer, toolbar, price summary and method list, then either enables paying by eWallet alone or
- * picks a default method. The pay button is gated by a per-method readiness map. A click either
+ * footer, toolbar, price summary and method list, then enables paying by eWallet alone, selects
+ * the saved method again, or picks a default method when no saved one is still available. The pay
+ * button is gated by a per-method readiness map. A click either
  * launches the eWallet payment, whose result goes through onPaymentStateUpdate, or emits a
  * PayEvent for the selected method.
  */
@@ -146,9 +147,22 @@
                 info = PayFooterInfoState.PayWithEWalletDeduction(price = Price.zero())
             )
         } else {
-            selectDefaultPaymentMethod(availableMethods)
-        }
-    }
+            // A method chosen before the screen was recreated wins over the default.
+            val savedMethod = getSavedPaymentMethod(availableMethods)
+            if (savedMethod != null) {
+                onSelectPaymentMethod(savedMethod)
+            } else {
+                selectDefaultPaymentMethod(availableMethods)
+            }
+        }
+    }
+
+    /**
+     * Returns the method kept in the handle from an earlier selection, or null when there is none
+     * or the order no longer offers it.
+     */
+    private fun getSavedPaymentMethod(availableMethods: List<PaymentMethod>): PaymentMethod? =
+        selectedPaymentMethodState.value?.takeIf { it in availableMethods }
 
     /**
      * The button shows Loading before either branch; only onPaymentStateUpdate, onScreenRestart,
